Encrypted downloads can still go out with the servlet's original Content-Length. That happens when the servlet sets Content-Length before Content-Disposition, which is a common order. It also happens when the length is set through setIntHeader or addIntHeader. The encrypted body is longer than the plain one, so the client is told too few bytes and cuts the download short.

The filter should keep the plain length away from every encrypted body, whatever order or method the servlet uses. Plain responses must still carry the servlet's Content-Length.

The response wrapper decides whether to pass Content-Length on by looking at downloadType at the moment the length arrives. In setContentLength and setHeader the check is `!downloadType`. downloadType only becomes true once a matching Content-Disposition has gone through addHeader or setHeader. A servlet that calls setContentLength(len) first and sets the disposition afterwards has therefore already handed the plain length to the real response. The comment on setHeader even states this. The body that follows goes through the encrypting stream and is longer, so the client stops reading early.

A second hole is that the wrapper overrides neither setIntHeader nor addIntHeader. Content-Length set through either of them goes straight through HttpServletResponseWrapper, however downloadType stands.

The wrapper cannot take back a header it has already passed on, because the servlet API has no way to remove one. The only dependable fix is to stop passing Content-Length on early. The wrapper will remember the servlet's length as a string and pass it on only when the body actually starts. At that point downloadType is final, because the existing rule already says Content-Disposition must be set before the servlet first asks for its stream. I considered resetting the length afterwards, for example with a negative setContentLength or a null header value. What those do is up to each container, so I rule that out.

The body starts when the servlet calls getOutputStream or getWriter. getWriter is not overridden today, so I override it only to release the held length before delegating. A new public releaseContentLength passes the held value through super.setHeader, but only if downloadType is false. It then drops the value and marks the body as started. After that point a plain response has nothing left to wait for, so later lengths go straight through, and a servlet that sets the length after getOutputStream behaves as it does today. Some responses never open a stream or writer. For those, doFilter calls releaseContentLength after the chain returns, before it closes the encrypting stream.

All ways of setting the length go through one private helper, holdContentLength. It drops the value while downloadType is true, passes it on once the body has started, and otherwise holds it. setHeader, addHeader, setIntHeader and addIntHeader send Content-Length to this helper and every other header to super, and the Content-Disposition handling stays as it is. setContentLength holds non-negative lengths. A negative length only drops a held value rather than being passed on. That avoids ever sending a literal "-1" header, and it is a small difference for plain responses. An addHeader of Content-Length now replaces the value instead of adding a second one, which is the only sensible result for that header anyway.

Take two cases with no fileTypes pattern. In the first, the servlet calls setContentLength(1000), then setHeader("Content-Disposition", "attachment; filename=\"a.docx\""), then getOutputStream. Today 1000 reaches the client and the encrypted body is larger. With the change "1000" is held, downloadType turns true, and getOutputStream releases nothing. In the second, the disposition is set first and then setIntHeader("Content-Length", 1000). Today that passes straight through. With the change holdContentLength sees downloadType true and drops it. A plain response that calls setContentLength(1000) and then getWriter still ends up with Content-Length 1000, now set at the getWriter call.

There is one edge case. Suppose a Content-Disposition with a non-matching extension comes after a matching one, before the body starts. downloadType is then false again at release, and the held length goes out, which is right because that body is plain. The filter can also be driven from outside a container with a null request and a proxy response. In that setup releaseContentLength touches the real response only when a length is actually held for a plain body.

Tests should pin down a few things. With Content-Length before a matching disposition, through setContentLength, setHeader and setIntHeader, no Content-Length should reach the wrapped response. A plain response should get its length when it asks for the stream or writer, and after the chain when it asks for neither. A length set after getOutputStream on a plain response should pass through at once. PrintWriter needs an import.

@@ -11,6 +11,7 @@
 import cn.net.calladex.edi.util.StringUtils;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
@@ -77,6 +78,9 @@
         // HttpServletResponse.
         DrmEdiResponse response = new DrmEdiResponse((HttpServletResponse) servletResponse);
         chain.doFilter(servletRequest, response);
+        // A Content-Length still held, because the servlet never asked for a stream or writer, is
+        // passed on now unless the body is encrypted.
+        response.releaseContentLength();
         // The container closes its own stream, not this one, so the end of an encrypted body that
         // is still cached here is written even when the servlet leaves the stream open.
         if (response.drmEncryptServletOutputStream != null)
@@ -95,14 +99,46 @@
         public boolean downloadType;
         public DrmEncryptServletOutputStream drmEncryptServletOutputStream;
         public HttpServletResponse httpServletResponse;
+        /**
+         * Content-Length set by the servlet before the body started; null when none is held.
+         */
+        private String pendingContentLength;
+        private boolean bodyStarted;
 
         public DrmEdiResponse(HttpServletResponse response) {
             super(response);
             this.httpServletResponse = response;
         }
 
+        /**
+         * Passes a held Content-Length on once the body starts, unless the body is encrypted.
+         * Later lengths then go straight through.
+         */
+        public void releaseContentLength() {
+            if (pendingContentLength != null && !downloadType)
+                super.setHeader(CONTENT_LENGTH, pendingContentLength);
+            pendingContentLength = null;
+            bodyStarted = true;
+        }
+
+        private void holdContentLength(String value) {
+            if (downloadType)
+                return;
+            if (bodyStarted)
+                super.setHeader(CONTENT_LENGTH, value);
+            else
+                pendingContentLength = value;
+        }
+
+        @Override
+        public PrintWriter getWriter() throws IOException {
+            releaseContentLength();
+            return super.getWriter();
+        }
+
         @Override
         public ServletOutputStream getOutputStream() throws IOException {
+            releaseContentLength();
             // downloadType is read at call time, so Content-Disposition must be set before the
             // servlet first asks for its stream; a stream obtained earlier is the plain one. Once
             // created, the same encrypting stream is returned on every later call.
@@ -117,16 +153,21 @@
 
         @Override
         public void setContentLength(int len) {
-            // An encrypted body gains a 256-byte header, so the servlet's length is not passed on.
-            if (!downloadType)
-                super.setContentLength(len);
+            // An encrypted body gains a 256-byte header, so the servlet's length is held until the
+            // body starts and dropped if it is encrypted. A negative length drops a held one.
+            if (len >= 0)
+                holdContentLength(String.valueOf(len));
+            else
+                pendingContentLength = null;
         }
 
         @Override
         public void addHeader(String name, String value) {
-            // The header is passed on unchanged, except Content-Length of an encrypted body. The
-            // last Content-Disposition set decides downloadType.
-            if (!downloadType || !name.equalsIgnoreCase(CONTENT_LENGTH))
+            // Content-Length is held back until the body starts; every other header is passed on
+            // unchanged. The last Content-Disposition set decides downloadType.
+            if (name.equalsIgnoreCase(CONTENT_LENGTH))
+                holdContentLength(value);
+            else
                 super.addHeader(name, value);
             if (name.equalsIgnoreCase(CONTENT_DISPOSITION))
                 downloadType = matchExtension(value);
@@ -134,12 +175,30 @@
 
         @Override
         public void setHeader(String name, String value) {
-            // The Content-Length check uses downloadType as it was before this call, so a
-            // Content-Length set before Content-Disposition still reaches the client.
-            if (!downloadType || !name.equalsIgnoreCase(CONTENT_LENGTH))
+            // Content-Length is held back until the body starts, so one set before
+            // Content-Disposition is dropped if the body turns out to be encrypted.
+            if (name.equalsIgnoreCase(CONTENT_LENGTH))
+                holdContentLength(value);
+            else
                 super.setHeader(name, value);
             if (name.equalsIgnoreCase(CONTENT_DISPOSITION))
                 downloadType = matchExtension(value);
+        }
+
+        @Override
+        public void setIntHeader(String name, int value) {
+            if (name.equalsIgnoreCase(CONTENT_LENGTH))
+                holdContentLength(String.valueOf(value));
+            else
+                super.setIntHeader(name, value);
+        }
+
+        @Override
+        public void addIntHeader(String name, int value) {
+            if (name.equalsIgnoreCase(CONTENT_LENGTH))
+                holdContentLength(String.valueOf(value));
+            else
+                super.addIntHeader(name, value);
         }
 
     }
